A chain that carries several kinds of room item has no way to ask a mapper which kind its id expects. Handing the mapper the wrong item fails on a cast and ends the stream. Let callers ask any mapper, for every id including unlisted ones, for its expected item class through inputType(), so they can narrow a mixed stream first. Conversions themselves must stay as they are.

The mapper is configured by a bare int, and apply() takes a plain Object. What it really accepts is decided only inside the switch, where each case casts before converting: id 3 casts to LPKVModel, id 8 to LPResRoomMicApplyModel. Nothing outside apply() states that pairing. Someone merging two kinds of item into one chain either has to repeat the table beside the chain, keyed on the public id field, or find out through a ClassCastException, which RxJava turns into onError and which ends the stream.

The knowledge belongs next to the casts, so I want the mapper itself to report the class it expects. Returning a Class fits RxJava well, because ofType() takes exactly that and keeps items by an instance check. For non-null items that is the same condition the cast applies, subclasses included, so whatever passes the filter also passes the cast. Implementing Predicate alongside Function would also work for filtering, but it would add an interface to the class and answer only yes or no, while a Class can also be compared or used in a message. Making apply() skip foreign items is worse: map() does not allow a null result, and a wrongly wired chain that fails loudly today would have to behave differently.

Take a mapper with id 3 and a chain that delivers an LPKVModel followed by an LPResRoomMicApplyModel. Today the first item goes to parseDeleteGraphicMessage and the second fails the cast, assuming the two models are unrelated types, which is probably so. With the new method, inputType() gives LPKVModel.class, ofType() drops the second item and the chain carries on. A mapper with id 8 gives LPResRoomMicApplyModel.class, so the same source can feed both mappers, each seeing only its own items. A chain that never asks gets the same conversions and the same exceptions as before.

The edge case is the fallback. The comment in apply() says that 9 or any other value maps an LPJsonModel, so the new switch needs a default too: 9, 42 and -1 should all give LPJsonModel.class rather than null or an exception. For those ids the narrowing is only as sharp as the type itself. If some other room model extends LPJsonModel, it passes the filter just as it passes the cast today; that relation still has to be checked before relying on it to separate items.

The cost is a second switch that must agree with the first. I accept that and say so in the comment above the casts, since folding both into one table would mean rewriting apply() for no gain in behaviour. A test should pin the class for each id from 0 to 9 plus one unlisted id, and run a mixed source through ofType() and map() to confirm that only matching items reach the conversion.

@@ -2,7 +2,8 @@
  * Converts one room data item into another inside RxJava chains without holding any view model.
  * apply() calls a static conversion on whichever view model class the id names, or calls copy() on
  * the item itself. The id is the only state and is fixed at construction, so one class serves ten
- * mappings.
+ * mappings. inputType() names the item class that the id expects, so a chain that carries several
+ * kinds of item can be narrowed before it reaches apply().
  */
 package app.daltarex.dispatch;
 
@@ -31,11 +32,31 @@
         this.id = id;
     }
 
+    // Class that apply() casts its item to for this id. Meant for chains with mixed items:
+    // source.ofType(mapper.inputType()).map(mapper) converts the matching items and drops the
+    // others, where map(mapper) alone would end the chain with a ClassCastException.
+    public final Class<?> inputType() {
+        switch (id) {
+            case 0: return LPResHomeworkAllModel.class;
+            case 1: return LPResRoomDocAddModel.class;
+            case 2: return LPJsonModel.class;
+            case 3: return LPKVModel.class;
+            case 4: return LPLiveCardResModel.class;
+            case 5: return LPResRoomActiveUserListModel.class;
+            case 6: return LPResRoomGroupMemberModel.class;
+            case 7: return LPResRoomShapeSingleModel.class;
+            case 8: return LPResRoomMicApplyModel.class;
+            // 9 or any other value, as in apply()
+            default: return LPJsonModel.class;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) throws Exception {
         // Ids 0 to 8 are listed; 9 or any other value takes the default and maps an LPJsonModel
         // through LPStudyRoomViewModel.f. Cases 5 and 6 both reach LPOnlineUsersViewModel, through
-        // a and b, with different input types.
+        // a and b, with different input types. The cast in each case must match the class that
+        // inputType() returns for the same id.
         switch (id) {
             case 3: return LPLiveEEViewModel.parseDeleteGraphicMessage((LPKVModel)obj);
             case 8: return LPSpeakQueueViewModel.b((LPResRoomMicApplyModel)obj);
